NTNvCanvas accepts shape, text, symbol, one-way and mark callbacks, but setting one has no effect. The canvas stores the object and offers no way to reach it again, so a registered callback is never asked to draw or to set a paint. A drawing or paint request made to the canvas should reach the callback currently set for that kind, with the same arguments, and should hand back that callback's answer. When none is set, the request should simply answer false. The existing setters and callback interfaces must keep working as they do for current callers.

The five setters on NTNvCanvas each do one thing: they assign their argument to a private field. setShapeCanvas writes mShapeCanvas, setTextCanvas writes mTextCanvas, and the symbol, one-way and mark setters follow the same pattern. Because the fields are private, only this class can ever use them, and it does nothing with them beyond storing and clearing. A callback handed to the canvas is therefore a dead end. The object is held, but no call can travel from the canvas to it.

That matters because the setters promise something. A caller who passes a text callback expects drawText on it to run when text has to be drawn through this canvas. IndoorCanvas creates a plain NTNvCanvas and implements the text callback itself, and NTNvMarkCanvas extends the class and registers itself as its own mark callback. Both arrangements only make sense if the canvas can call back into what it was given.

The cause is a missing half rather than a wrong line. The storing side is right: one field per kind, with a later call replacing an earlier one, as the field comment says. What is lacking is the reading side, so I add a forwarding method for every callback operation and keep each group directly below the setter it depends on. There are thirteen in total: six for shapes, three for text, one for symbols, one for one-way marks and two for marks.

The simplest alternative would be a getter for each field. I decide against it because every user of the canvas would then repeat the same null check and decide alone what a missing callback means. It would also hand out references that the caller could keep after the canvas has dropped them. Forwarding keeps both the absence rule and the reference in one class, which is where the fields already live.

Another tempting route is to let NTNvCanvas implement the callback interfaces directly, so that fillPath or drawMark could be called on it. That clashes with the subclasses. NTNvMarkCanvas already declares a public drawMark and passes itself to setMarkCanvas, so its method would override the forwarding one and the registered callback would be bypassed. A plain canvas registered as its own callback would even call itself without end. The dispatch prefix keeps a request to the canvas distinct from the callback's own operation, so a subclass that registers itself receives exactly one ordinary call.

The methods are public because canvases are created and used from other packages, and package-private access would leave those users where they are today. They are not final, since nothing here requires forbidding an override. A clash with an existing subclass method is improbable given the prefix, but a full compile of the program is still the right check for that.

Take a shape callback whose fillRect returns true. Today, after setShapeCanvas(shape), the object sits in mShapeCanvas and the canvas has no operation that leads to its fillRect, so it is called zero times. With the new lines, dispatchFillRect(0f, 0f, 10f, 20f) reads mShapeCanvas, finds it non-null, calls fillRect(0f, 0f, 10f, 20f) once and returns true. If that callback returned false, the canvas would return false as well, because the result is passed through unchanged.

Now take a canvas on which only the shape callback is set, and a request dispatchDrawOneWay(3, 4, 10f, 20f, 16f, 16f, 90). mOneWayCanvas is null, so the condition stops at the null test and the method returns false without touching the shape callback. I choose false over an exception because the setters are independent of each other and a canvas with only some kinds filled is a normal state. All the callback operations already return a boolean, and false is probably read as not drawn, which is accurate here.

Each method copies its field into a local variable before testing it. Clearing or replacing a callback could happen on a different thread from the one that draws, and testing the field and then reading it a second time could turn a non-null test into a null call. With the local, a request either goes to the callback that was read or is answered with false. This does not make the fields synchronised: they remain plain fields, so a change made on another thread may be noticed late. If the threads really do differ, the ordering between them still has to be guaranteed by the callers.

Some requests carry state from one call to the next. setFontPaint is presumably followed by drawText, and setFillColor by fillPath. The canvas remembers none of that and passes each request on as it comes. If the text callback is replaced between a paint request and a draw request, the new callback receives the draw without the paint. I leave that as it is, because replaying earlier settings would mean inventing an order that the interfaces do not express. Exceptions thrown by a callback also pass straight through.

The setters keep their signatures and bodies, so current callers compile and store exactly what they do now. The field comment needs to grow, because it described only how a field is filled and cleared. It now also says that the dispatch methods read the field and answer false while it is null. Whatever code issues the drawing requests still has to call the new methods, and that has to be checked where the rendering is driven. This change makes the path available and does not start any drawing on its own.

A test should use a recording callback of each kind and pin down that every request arrives once, with its arguments in order. The order deserves distinct values, since drawSymbol and setMarkPaint take several neighbouring parameters of one type and a swap would compile unnoticed. It should check both true and false results, false on a fresh canvas, false again after destroy, and that after a second setter call only the newer callback is reached. A subclass that registers itself should see one call and no recursion.

@@ -61,7 +61,8 @@
 
     /**
      * Each field holds one callback from its setter, replaced by a later call and nulled by
-     * destroy.
+     * destroy. The dispatch methods read it once per request and return false while it is
+     * null.
      */
     private INTNvShapeCanvas mShapeCanvas;
     private INTNvTextCanvas mTextCanvas;
@@ -79,20 +80,91 @@
         mShapeCanvas = canvas;
     }
 
+    /** The shape requests go to the callback from setShapeCanvas and return its result. */
+    public boolean dispatchFillPath(Path path) {
+        INTNvShapeCanvas canvas = mShapeCanvas;
+        return canvas != null && canvas.fillPath(path);
+    }
+
+    public boolean dispatchFillRect(float left, float top, float right, float bottom) {
+        INTNvShapeCanvas canvas = mShapeCanvas;
+        return canvas != null && canvas.fillRect(left, top, right, bottom);
+    }
+
+    public boolean dispatchSetFillColor(int color) {
+        INTNvShapeCanvas canvas = mShapeCanvas;
+        return canvas != null && canvas.setFillColor(color);
+    }
+
+    public boolean dispatchSetStrokePaint(int dashLine, int width, int color) {
+        INTNvShapeCanvas canvas = mShapeCanvas;
+        return canvas != null && canvas.setStrokePaint(dashLine, width, color);
+    }
+
+    public boolean dispatchSetTexture(String key) {
+        INTNvShapeCanvas canvas = mShapeCanvas;
+        return canvas != null && canvas.setTexture(key);
+    }
+
+    public boolean dispatchStrokePath(Path path) {
+        INTNvShapeCanvas canvas = mShapeCanvas;
+        return canvas != null && canvas.strokePath(path);
+    }
+
     public void setTextCanvas(INTNvTextCanvas canvas) {
         mTextCanvas = canvas;
+    }
+
+    /** The text requests go to the callback from setTextCanvas and return its result. */
+    public boolean dispatchDrawCityText(String text, float x, float y, int angle, float fontHeight,
+            boolean horizontal) {
+        INTNvTextCanvas canvas = mTextCanvas;
+        return canvas != null && canvas.drawCityText(text, x, y, angle, fontHeight, horizontal);
+    }
+
+    public boolean dispatchDrawText(String text, float x, float y, int angle) {
+        INTNvTextCanvas canvas = mTextCanvas;
+        return canvas != null && canvas.drawText(text, x, y, angle);
+    }
+
+    public boolean dispatchSetFontPaint(long annoHandle, long matHandle) {
+        INTNvTextCanvas canvas = mTextCanvas;
+        return canvas != null && canvas.setFontPaint(annoHandle, matHandle);
     }
 
     public void setSymbolCanvas(INTNvSymbolCanvas canvas) {
         mSymbolCanvas = canvas;
     }
 
+    /** The symbol request goes to the callback from setSymbolCanvas and returns its result. */
+    public boolean dispatchDrawSymbol(int bx, int by, float x, float y, float width, float height) {
+        INTNvSymbolCanvas canvas = mSymbolCanvas;
+        return canvas != null && canvas.drawSymbol(bx, by, x, y, width, height);
+    }
+
     public void setOneWayCanvas(INTNvOneWayCanvas canvas) {
         mOneWayCanvas = canvas;
     }
 
+    /** The one-way request goes to the callback from setOneWayCanvas and returns its result. */
+    public boolean dispatchDrawOneWay(int bx, int by, float x, float y, float width, float height, int angle) {
+        INTNvOneWayCanvas canvas = mOneWayCanvas;
+        return canvas != null && canvas.drawOneWay(bx, by, x, y, width, height, angle);
+    }
+
     public void setMarkCanvas(INTNvMarkCanvas canvas) {
         mMarkCanvas = canvas;
+    }
+
+    /** The mark requests go to the callback from setMarkCanvas and return its result. */
+    public boolean dispatchDrawMark(String text, float x, float y, float width, float height) {
+        INTNvMarkCanvas canvas = mMarkCanvas;
+        return canvas != null && canvas.drawMark(text, x, y, width, height);
+    }
+
+    public boolean dispatchSetMarkPaint(int size, int mat, int color, int iconPointX, int iconPointY) {
+        INTNvMarkCanvas canvas = mMarkCanvas;
+        return canvas != null && canvas.setMarkPaint(size, mat, color, iconPointX, iconPointY);
     }
 
     /**
